The test helpers can answer the gallery pick and the crop screen only as if the user went through with them: answerPick always returns RESULT_OK with a uri, and answerCrop always writes an output file and returns RESULT_OK. No test can check what a screen does when the user backs out of the gallery or the crop screen. Those are common paths and easy to get wrong, for example by reading a missing uri or adding an empty image. The helpers should also be able to answer a pick and a crop as cancelled, with the same intent checks as the successful answers.

Today the last two helpers in the support class stand in for the system gallery and the crop screen. answerPick checks that the intent it is given has the action Intent.ACTION_PICK. It then calls shadowOf(from).receiveResult with Activity.RESULT_OK and a fresh Intent carrying the image uri as data. answerCrop takes the next started activity from the shadow and asserts that its action is "com.android.camera.action.CROP". It reads the EXTRA_OUTPUT uri, writes three bytes to that path and answers with RESULT_OK and null data. Both helpers report success, and nothing in the class can answer either screen any other way.

That leaves a real gap for the screens that use these flows. The publish screens and the image viewer start a gallery pick and then a crop, and their tests only drive the case where the user finishes both. When a user presses back in the gallery, the activity gets RESULT_CANCELED and usually no data intent at all. An onActivityResult that does not check the result code would then call getData on null, or would go on to start a crop for nothing. The same applies to the crop screen: backing out of it leaves no output file, or an empty one if the activity created it first. An activity that adds the EXTRA_OUTPUT path to its image list without checking would show a broken thumbnail or upload nothing. A test cannot reach either path today without calling receiveResult itself and repeating the intent checks the helpers already make.

The feature I want is a cancelled answer next to each successful one. There will be a cancelPick that takes the activity and the pick intent, and a cancelCrop that takes the activity and finds the crop intent itself. That mirrors how answerPick and answerCrop are called now. Tests already pass the pick intent they got from pickFrom into answerPick, and they call answerCrop with only the activity, so the cancelled forms should take the same arguments and read the same way at the call site.

I considered adding a result-code parameter to answerPick and answerCrop instead. That would change the signatures that the publish and image-viewer tests call today, or force an overload whose meaning depends on an int. Worse, answerCrop writes the output file before it answers, and that write has no meaning for a cancelled crop. Separate, named helpers keep the intent obvious in the test and leave the existing calls untouched. Every current caller of answerPick and answerCrop then compiles and behaves exactly as before.

The cancelled answers should still check the intents. A cancel that skipped the action check would let a test pass even when the screen started the wrong thing, for example a crop where a pick was expected, and the test would be weaker than the successful path. So I pull the ACTION_PICK assertion out of answerPick into a small private helper, assertPick, and both pick answers call it. The crop side gets a private nextCrop, which takes the next started activity and asserts the CROP action, and a private cropOutput, which turns the intent's EXTRA_OUTPUT uri into a File. answerCrop then reads as nextCrop, cropOutput, mkdirs, write, receiveResult, which is the same sequence as now. The comment about the output path moves with the code into cropOutput.

cancelPick answers with Activity.RESULT_CANCELED and null data. That matches what the gallery hands back on back press, and it is the harder case for the activity, because data is null rather than an Intent without a uri. If a test ever needs the softer variant it can call receiveResult directly. The default should be the realistic one that catches the missing null check.

cancelCrop answers with RESULT_CANCELED and null data as well, and writes nothing. It still reads the EXTRA_OUTPUT path, for two reasons. First, the same cast and getPath run as in answerCrop, so a screen that stops putting a file uri there fails the cancelled test just as it fails the successful one. Second, it returns that File, so the caller can assert what the screen did with it: that the image list did not grow, or that a file the activity created up front was cleaned up. I deliberately do not assert inside the helper that the file is absent. Whether the activity creates the output file before starting the crop is its own choice, and the helper should not decide it. The returned value is the hook for a test that wants to pin that down.

cancelCrop does not declare throws Exception, because it no longer opens a FileOutputStream. answerCrop keeps its throws clause since it still writes. The Activity, Intent, Uri, File and MediaStore types are all imported already, and Activity.RESULT_CANCELED sits next to the RESULT_OK constant the file already uses, so no import changes.

Take an example. A publish test calls answerPick(publish, pick, Uri.fromFile(photo)) with a pick intent whose action is ACTION_PICK. Today and afterwards, onActivityResult receives RESULT_OK and an Intent whose getData is the photo's file uri. A new test calls cancelPick(publish, pick) on the same intent. The assertion passes, and the activity receives RESULT_CANCELED with null data. A test that then checks the rvImg list through listUnbounded(publish, R.id.rvImg) can confirm its adapter count is unchanged. If the intent passed in had the crop action instead, both forms fail with an assertEquals message naming ACTION_PICK as expected.

Now the crop. Suppose the activity starts a crop whose EXTRA_OUTPUT is a file uri under the test-files folder. answerCrop, now and after, creates the parent directories, writes the bytes 1, 2, 3 to that file and answers RESULT_OK. cancelCrop on the same started intent consumes it from the shadow exactly as answerCrop does, creates no directories and writes no bytes. It answers RESULT_CANCELED with null data and returns the File for that path. If no activity was started, getNextStartedActivity returns null, and both forms throw NullPointerException on getAction inside nextCrop, which is the same failure answerCrop gives today.

Because getNextStartedActivity consumes the intent, cancelCrop and answerCrop cannot both be called for the same crop. The first one takes it, and a second call sees whatever was started after it, or null. That is also how answerCrop and nextController behave now, so nothing new is introduced. A test that cancels a crop and then retries has to make the activity start a new crop before answering again.

The header comment lists what the helpers do, including "answering pick and crop results". I extend that phrase to say the answer can be a choice or a cancel, and rewrap the following sentence about signIn without changing its content. The javadoc on answerCrop stays true as written. The new methods get javadoc in the same one-line or short-block style as their neighbours, and comments on receiveResult explain what the cancelled result carries.

The tests that should follow pin down a few cases. After cancelPick, the publish screen must not have started a crop, so getNextStartedActivity is null, and its image list must keep its current count. After cancelCrop, the list must also be unchanged, and the screen must not treat the returned path as a new image. Existing tests that use answerPick and answerCrop must keep passing unchanged, which confirms the refactor left the successful path alone.

@@ -2,10 +2,10 @@
  * Helpers shared by the Robolectric tests: they start the ApiServer, pump the main looper until an
  * asynchronous reply lands, and sign a user in through the app's own network calls. They also
  * capture Rx results into AtomicReferences and drive screens: launching, following started
- * intents, laying out lists, reading text, tapping, and answering pick and crop results. signIn
- * needs server() to run first, and it needs waitFor, because replies come from RxJava's io threads
- * while waitFor idles the main looper between checks. Each helper asserts as it goes, so a broken
- * step fails the calling test at that step.
+ * intents, laying out lists, reading text, tapping, and answering pick and crop results (with a
+ * choice, or as cancelled by the user). signIn needs server() to run first, and it needs waitFor,
+ * because replies come from RxJava's io threads while waitFor idles the main looper between
+ * checks. Each helper asserts as it goes, so a broken step fails the calling test at that step.
  */
 package com.lordevik.autofans;
 
@@ -294,19 +294,32 @@
 
     /** Checks that the started intent picks an image, and answers it with the image's uri. */
     public static void answerPick(Activity from, Intent pick, Uri image) {
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertPick(pick);
         // receiveResult calls the activity's onActivityResult with RESULT_OK and the image uri as
         // data, standing in for a gallery choice.
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /**
+     * Checks that the started intent picks an image, and answers it as if the user backed out of
+     * the gallery without choosing.
+     */
+    public static void cancelPick(Activity from, Intent pick) {
+        assertPick(pick);
+        // RESULT_CANCELED with no data is what the gallery hands back on back press, so the
+        // activity must check the result code before it reads a uri from the data.
+        shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails unless the intent is an image pick. */
+    private static void assertPick(Intent pick) {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
     /** Answers the crop screen started next from here with a written image file. */
     public static void answerCrop(Activity from) throws Exception {
-        Intent crop = shadowOf(from).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The output path comes from the crop intent's EXTRA_OUTPUT uri, so the activity must have
-        // put a file uri there; otherwise the cast or getPath fails.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent crop = nextCrop(from);
+        File out = cropOutput(crop);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // Three bytes make the output file exist and be non-empty; the helper never checks
@@ -316,4 +329,34 @@
         // The result carries no data, so the activity has to read the file written above.
         shadowOf(from).receiveResult(crop, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Answers the crop screen started next from here as if the user backed out of it, writing
+     * nothing, and returns the output file the activity asked for so the test can check what the
+     * activity does with it.
+     */
+    public static File cancelCrop(Activity from) {
+        Intent crop = nextCrop(from);
+        // The output path is still read, so a crop intent without a file uri fails here as it
+        // does in answerCrop; whether the file exists is left to the caller to check.
+        File out = cropOutput(crop);
+        // RESULT_CANCELED with no data is what the crop screen hands back on back press.
+        shadowOf(from).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return out;
+    }
+
+    /** The crop screen started next from here; getNextStartedActivity consumes its intent. */
+    private static Intent nextCrop(Activity from) {
+        // With nothing started the intent is null, and getAction throws NullPointerException.
+        Intent crop = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The file the crop intent asks the crop screen to write. */
+    private static File cropOutput(Intent crop) {
+        // The output path comes from the crop intent's EXTRA_OUTPUT uri, so the activity must have
+        // put a file uri there; otherwise the cast or getPath fails.
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
 }
